The client initializer has become one long method in which unrelated concerns are interleaved. The shared-code hooks are assigned in three separate spots. The Nemesis item renderer sits between two hook assignments. Anchor profiles are spread through the renderer registrations. Several classes are written out by fully qualified name, even though their package neighbours are imported. Because of this it is hard to see what is wired up, and easy to miss a subsystem when adding one. I want the setup organised by concern, with the disconnect reset as one readable unit. Runtime behaviour must not change.

Right now `onInitializeClient` does everything inline. In order, it loads the client config and sets six `SidedHooks` fields. It then registers particle factories, emissive models, three entity renderers and the first two item renderers. The Oblivion and Helios anchor profiles are interleaved with those item renderers. Next come the Cosmos renderer and anchor, then the `clientBeamActive` hook, the Nemesis renderer and the `clientActionsLocked` hook. After that it registers the Aegis armour renderer, the two core shaders, the model reload listener and networking. Last come a long tick lambda, the two world-render callbacks, the three HUD layers and a disconnect lambda that resets fourteen pieces of client state. Every step is correct. The problem is that a reader has to scan the whole method to answer simple questions such as "which hooks does the client provide?" or "what gets reset on disconnect?"

The clearest symptom is the hook wiring. Six assignments sit at the top, but `clientBeamActive` and `clientActionsLocked` are dropped into the middle of the item-renderer block. One sits just before `ModItems.NEMESIS` is registered and one just after. Their explanatory comment is stranded there too. Someone adding an eighth hook would reasonably look at the top block and could miss that two more exist further down.

The second symptom is naming. `ClientBeams` is already imported from the helios package and used by simple name in the tick handler. Yet the hook assignment writes `fr.briritia.omegaarsenal.client.helios.ClientBeams::isFiring` in full. Likewise, `OblivionItemRenderer`, `HeliosItemRenderer` and `CosmosItemRenderer` are imported, but their `PROFILE` fields are reached through fully qualified names. `ProjectileFx`, `FxAnchors`, `NemesisClient`, `NemesisDirector` and `NemesisGrade` are never imported and appear in full at every use. `NemesisHud` from the same package is imported. The inconsistency makes the lines long and hides the structure.

I plan to keep `onInitializeClient` as a short table of contents. It still calls `ConfigManager.loadClient()` first. Then come `installSidedHooks()`, `registerRenderers()` and `registerShaders()`. The reload listener and `ClientNetworking.register()` stay inline, because they are one line each and have nothing to group with. After them come `registerTicking()`, `registerWorldRendering()` and `registerHud()`. The method ends with the disconnect registration, which now only delegates to `resetClientState()`. The ordering of renderers, shaders, reload listener, networking, tick, world render, HUD and disconnect is exactly the ordering the method has today. The only thing that moves earlier is the hook wiring.

The private methods keep the existing lambda bodies in place, with the same indentation they have now. `registerTicking` still registers the same `END_CLIENT_TICK` lambda, and `registerWorldRendering` still registers the same two callbacks. So the bodies do not need reformatting and their comments stay accurate. In those bodies the only changes are that the Nemesis calls use simple names. I thought about turning the tick lambda into a method reference to a static `onEndTick(class_310)`. That would reindent the whole tick body for no gain in clarity, so I keep the lambda.

The disconnect handler is the one place where I do extract the body. There, the list of resets is what matters. The list is a maintenance hazard: every new client cache has to be added there, and that is far easier to check against the tick list when it sits in its own method. `resetClientState()` holds the same fourteen calls in the same order. They run from `ConfigManager.clearSynced()` through `CameraEffects.reset()` to `WeaponHud.clear()`, with `NemesisClient.clear()` now written by simple name. The comment explaining that nothing should carry over into the next server moves to the registration line in `onInitializeClient`, where the reason for the handler is read.

Inside `installSidedHooks`, all seven hook assignments now sit together. First come the original five (world time, shift key, projectile tick, seed tick, planet tick), then the Aegis piece count. Below that is the beam-firing hook and then the action-lock hook, with the comment that already described those two. All seven are plain field assignments of lambdas or method references. Setting the last two before `ModParticleFactories.register()` rather than after it should not matter. Shared code probably only reads these hooks during play, not while registries and factories are being set up. That is the one ordering assumption here worth checking when running the client.

In `registerRenderers`, I put the five built-in item renderers one after another: Annihilator, Oblivion, Helios, Cosmos, then Nemesis. The three `FxAnchors.register` calls follow as a block. The existing comment says each anchor profile comes from the renderer class registered for that item above. It stays true, because each anchor line names the same renderer class as the registration a few lines up. I drop "just" from it, since the registrations are no longer immediately adjacent. `FxAnchors` is most likely a separate lookup keyed by item. Registering the Nemesis renderer before the three anchors rather than after them should therefore not change anything, but I will confirm the anchors still resolve in first- and third-person views.

`registerShaders` keeps the single `CoreShaderRegistrationCallback` listener with both programs and the shared vertex format `class_290.field_1585`. The Nemesis grade program setter becomes `NemesisGrade::setProgram`. The armour renderer registration stays at the end of `registerRenderers`, which is where it already sits relative to the item renderers.

The new imports follow the file's alphabetical grouping. `client.fx.FxAnchors` and `client.fx.ProjectileFx` go after `client.demo.DemoDirector` and before `client.helios.ClientBeams`. `NemesisClient`, `NemesisDirector` and `NemesisGrade` go just before the existing `NemesisHud` import. No simple name clashes with anything already imported. `class_310` and `class_3264` are already imported and are used as before.

Here are two cases to compare. First, take a client in a loaded world with the pause menu open, so `field_1687` is non-null and `method_1493()` returns true. Under the present lines the tick lambda advances `ClientTime`, skips the gameplay block and runs `DemoDirector.tick(client)`. Under the new lines the same lambda body runs through `registerTicking`, so the result is identical: only `ClientTime.tick()` and `DemoDirector.tick(client)` execute. Second, take a disconnect. Today the lambda performs fourteen resets starting with `ConfigManager.clearSynced()` and ending with `WeaponHud.clear()`. Afterwards the lambda calls `resetClientState()`, which performs those same fourteen resets in the same order.

Nothing public changes. `onInitializeClient` keeps its signature, and every new method is `private static`, so nothing outside the class can depend on them. No registry id, shader name or hook contract changes. The shader ids are still `singularity_lens` and `nemesis_grade`.

This is wiring code that only runs inside a game client, so an automated test is hard to write here. The useful checks are behavioural. After start-up, every `SidedHooks` field should be non-null. A pause should freeze gameplay effects while client time and the demo director keep running. Disconnecting and joining another world should start with no lingering beams, shields, singularities or HUD state. The order of the HUD layers should still put `NemesisHud` over `AegisHud` over `WeaponHud`, since `registerHud` registers them in that order. Those checks pin down that the reorganisation changed the shape of the code and nothing else.

@@ -9,8 +9,13 @@
 import fr.briritia.omegaarsenal.client.cosmos.ClientCosmos;
 import fr.briritia.omegaarsenal.client.cosmos.CosmosFx;
 import fr.briritia.omegaarsenal.client.demo.DemoDirector;
+import fr.briritia.omegaarsenal.client.fx.FxAnchors;
+import fr.briritia.omegaarsenal.client.fx.ProjectileFx;
 import fr.briritia.omegaarsenal.client.helios.ClientBeams;
 import fr.briritia.omegaarsenal.client.hud.WeaponHud;
+import fr.briritia.omegaarsenal.client.nemesis.NemesisClient;
+import fr.briritia.omegaarsenal.client.nemesis.NemesisDirector;
+import fr.briritia.omegaarsenal.client.nemesis.NemesisGrade;
 import fr.briritia.omegaarsenal.client.nemesis.NemesisHud;
 import fr.briritia.omegaarsenal.client.network.ClientNetworking;
 import fr.briritia.omegaarsenal.client.particle.ModParticleFactories;
@@ -59,6 +64,21 @@
     @Override
     public void onInitializeClient() {
         ConfigManager.loadClient();
+        installSidedHooks();
+        registerRenderers();
+        registerShaders();
+        // Registered on client resources so weapon models are reloaded whenever resources reload.
+        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new WeaponModelLoader());
+        ClientNetworking.register();
+        registerTicking();
+        registerWorldRendering();
+        registerHud();
+        // Every client cache and synced value is reset on disconnect so nothing carries over
+        // into the next server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetClientState());
+    }
+
+    private static void installSidedHooks() {
         // These hooks let shared code reach client state. World time is -1 when no world is
         // loaded.
         SidedHooks.clientWorldTime = () -> {
@@ -66,7 +86,7 @@
             return client.field_1687 != null ? client.field_1687.method_8510() : -1L;
         };
         SidedHooks.shiftDown = class_437::method_25442;
-        SidedHooks.projectileClientTick = fr.briritia.omegaarsenal.client.fx.ProjectileFx::tick;
+        SidedHooks.projectileClientTick = ProjectileFx::tick;
         SidedHooks.seedClientTick = OblivionFx::tickSeed;
         SidedHooks.planetClientTick = CosmosFx::tickPlanet;
         // nombre de pièces du set Aegis portées côté client (0 sans joueur)
@@ -74,6 +94,12 @@
             final var client = class_310.method_1551();
             return client.field_1724 != null ? AegisArmor.pieces(client.field_1724) : 0;
         };
+        // Shared code checks Helios beam firing and Nemesis action locks through these hooks.
+        SidedHooks.clientBeamActive = ClientBeams::isFiring;
+        SidedHooks.clientActionsLocked = NemesisClient::locksLocal;
+    }
+
+    private static void registerRenderers() {
         ModParticleFactories.register();
         EmissiveModels.register();
         EntityRendererRegistry.register(ModEntities.ANNIHILATION_CHARGE, AnnihilationChargeRenderer::new);
@@ -81,35 +107,31 @@
         EntityRendererRegistry.register(ModEntities.PLANET, PlanetEntityRenderer::new);
         BuiltinItemRendererRegistry.INSTANCE.register(ModItems.ANNIHILATOR, new AnnihilatorItemRenderer());
         BuiltinItemRendererRegistry.INSTANCE.register(ModItems.OBLIVION, new OblivionItemRenderer());
-        // Each anchor profile comes from the same renderer class registered for that item just
+        BuiltinItemRendererRegistry.INSTANCE.register(ModItems.HELIOS, new HeliosItemRenderer());
+        BuiltinItemRendererRegistry.INSTANCE.register(ModItems.COSMOS, new CosmosItemRenderer());
+        BuiltinItemRendererRegistry.INSTANCE.register(ModItems.NEMESIS, new NemesisItemRenderer());
+        // Each anchor profile comes from the same renderer class registered for that item
         // above.
-        fr.briritia.omegaarsenal.client.fx.FxAnchors.register(ModItems.OBLIVION,
-                fr.briritia.omegaarsenal.client.render.item.OblivionItemRenderer.PROFILE);
-        BuiltinItemRendererRegistry.INSTANCE.register(ModItems.HELIOS, new HeliosItemRenderer());
-        fr.briritia.omegaarsenal.client.fx.FxAnchors.register(ModItems.HELIOS,
-                fr.briritia.omegaarsenal.client.render.item.HeliosItemRenderer.PROFILE);
-        BuiltinItemRendererRegistry.INSTANCE.register(ModItems.COSMOS, new CosmosItemRenderer());
-        fr.briritia.omegaarsenal.client.fx.FxAnchors.register(ModItems.COSMOS,
-                fr.briritia.omegaarsenal.client.render.item.CosmosItemRenderer.PROFILE);
-        // Shared code checks Helios beam firing and Nemesis action locks through these hooks.
-        SidedHooks.clientBeamActive = fr.briritia.omegaarsenal.client.helios.ClientBeams::isFiring;
-        BuiltinItemRendererRegistry.INSTANCE.register(ModItems.NEMESIS, new NemesisItemRenderer());
-        SidedHooks.clientActionsLocked = fr.briritia.omegaarsenal.client.nemesis.NemesisClient::locksLocal;
+        FxAnchors.register(ModItems.OBLIVION, OblivionItemRenderer.PROFILE);
+        FxAnchors.register(ModItems.HELIOS, HeliosItemRenderer.PROFILE);
+        FxAnchors.register(ModItems.COSMOS, CosmosItemRenderer.PROFILE);
         // One renderer instance draws all four Aegis pieces.
         ArmorRenderer.register(new AegisArmorRenderer(), ModArmor.AEGIS_HELMET, ModArmor.AEGIS_CHESTPLATE,
                 ModArmor.AEGIS_LEGGINGS, ModArmor.AEGIS_BOOTS);
+    }
+
+    private static void registerShaders() {
         // Each callback receives its loaded shader program, and both shaders use the same vertex
         // format.
         CoreShaderRegistrationCallback.EVENT.register(context -> {
             context.register(OmegaArsenal.id("singularity_lens"), class_290.field_1585,
                     LensingRenderer::setProgram);
             context.register(OmegaArsenal.id("nemesis_grade"), class_290.field_1585,
-                    fr.briritia.omegaarsenal.client.nemesis.NemesisGrade::setProgram);
+                    NemesisGrade::setProgram);
         });
-        // Registered on client resources so weapon models are reloaded whenever resources reload.
-        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new WeaponModelLoader());
-        ClientNetworking.register();
+    }
 
+    private static void registerTicking() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Advanced before the world and pause checks, so client time keeps running in menus
             // and while paused.
@@ -121,8 +143,8 @@
                 ClientWeaponStates.tick(client);
                 ClientBeams.tick(client);
                 ClientCosmos.tick();
-                fr.briritia.omegaarsenal.client.nemesis.NemesisClient.tick(client);
-                fr.briritia.omegaarsenal.client.nemesis.NemesisDirector.tick();
+                NemesisClient.tick(client);
+                NemesisDirector.tick();
                 ClientShields.tick(client);
                 VfxManager.tick();
                 CameraEffects.tick();
@@ -130,34 +152,39 @@
             }
             DemoDirector.tick(client); // tourne aussi en pause
         });
+    }
+
+    private static void registerWorldRendering() {
         WorldRenderEvents.AFTER_TRANSLUCENT.register(VfxManager::render);
         WorldRenderEvents.LAST.register(context -> {
             // Lensing is drawn first; the later passes in this callback draw after its output.
             LensingRenderer.render(context);
             VfxManager.renderAfterLens(context);
-            fr.briritia.omegaarsenal.client.nemesis.NemesisGrade.render(context);
+            NemesisGrade.render(context);
         });
+    }
+
+    private static void registerHud() {
         // HUD callbacks run in registration order, so later layers are drawn over earlier ones.
         HudRenderCallback.EVENT.register(WeaponHud::render);
         HudRenderCallback.EVENT.register(AegisHud::render);
         HudRenderCallback.EVENT.register(NemesisHud::render);
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Every client cache and synced value is reset on disconnect so nothing carries over
-            // into the next server.
-            ConfigManager.clearSynced();
-            VfxManager.clear();
-            AtmosphereFx.clear();
-            ClientWeaponStates.clear();
-            ClientSingularities.clear();
-            ClientBeams.clear();
-            ClientCosmos.clear();
-            fr.briritia.omegaarsenal.client.nemesis.NemesisClient.clear();
-            ClientToolFx.clear();
-            ClientShields.clear();
-            AegisHud.clear();
-            ClientSounds.clear();
-            CameraEffects.reset();
-            WeaponHud.clear();
-        });
+    }
+
+    private static void resetClientState() {
+        ConfigManager.clearSynced();
+        VfxManager.clear();
+        AtmosphereFx.clear();
+        ClientWeaponStates.clear();
+        ClientSingularities.clear();
+        ClientBeams.clear();
+        ClientCosmos.clear();
+        NemesisClient.clear();
+        ClientToolFx.clear();
+        ClientShields.clear();
+        AegisHud.clear();
+        ClientSounds.clear();
+        CameraEffects.reset();
+        WeaponHud.clear();
     }
 }
